When the handler fills a staggered grid, every cell is identified only by its position. If elements are inserted or reordered, the state remembered for a cell stays at the old position and ends up under a different element, and the grid cannot tell that an element has moved.

Callers should be able to say what identifies an element, so that a cell follows its element when the list changes. Lists containing the same element more than once must still work. Callers that construct the handler as they do today should get exactly the present behaviour.

In kind 0 the handler calls `scope.items` with `key = null`. The comment above that call states the consequence: cells are identified by position. That is fine for a list that never changes. It is a poor fit for one that gains elements at the front or gets reordered, because a lazy layout ties the remembered state of a cell to the cell's key.

A small example shows the effect. Take a list holding "a" and "b", which later becomes "c", "a", "b". Today the first invocation gives cells at positions 0 and 1, and the second gives cells at positions 0, 1 and 2. Whatever was remembered for "a" at position 0 now belongs to "c", and the state of "b" at position 1 belongs to "a". With a selector that returns the element itself, the keys are (a, 0) and (b, 0) at first, then (c, 0), (a, 0) and (b, 0). The state of "a" and "b" moves along with them.

The handler cannot choose the identity itself, because `items` is a `List<*>` and says nothing about its elements. Using the element as its own key would be a guess, since an element may not have useful equality or may not be storable. So the caller supplies a selector, as an optional last constructor parameter called `itemKey`, which is null by default. When it is null, `key` is still null, and the grid identifies cells by position as it does now.

Passing the selector's result straight to the grid would be the shortest solution, but it is fragile. Lazy layouts require keys to be unique and throw when one is used twice, and nothing in `List<*>` rules out repeated elements. I therefore pair each selected value with the number of times that value has already occurred. For "a", "b", "a" the keys are (a, 0), (b, 0) and (a, 1). Pairing every element, and not only the repeats, means that a wrapped repeat can never collide with a value the selector returns by itself. It also lets the selector return null for elements without an identity, because those are simply counted among themselves.

Repeats have one limit. If another "a" is inserted in front of an existing one, the new element takes (a, 0) and the older one becomes (a, 1), so state can shift between equal elements. I accept that, because the selector has declared those elements to be the same and there is nothing better to tell them apart by.

On Android the grid also needs keys that can be saved in a `Bundle`. `Pair` is `Serializable`, but only as far as its contents are, so the selected value has to be serializable too. A string or a number is enough. I put this in the parameter's documentation, because a violation would only surface when state is saved, far from the place where the selector is written.

The keys are computed once per invocation, from the same list that supplies `count`, so there is one key for each cell. The grid then gets a plain index lookup, and the selector does not run again each time the grid asks for a key. The other kinds never build a grid, so they ignore the selector. On the constructor, a Kotlin default argument alone would not keep the three-argument form available to Java code, so I add `@JvmOverloads`. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

A test should use a fake or real staggered-grid scope and look at the `key` it receives. Without a selector it must be null. With an identity selector, "a", "b", "a" must give three distinct keys, and putting "c" in front of "a", "b" must leave the keys of "a" and "b" equal to what they were before. A case where the selector returns null for two elements should also give two distinct keys. The comments that describe cells as always identified by position need to cover both situations.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback over a stored list and click handler, with the branch chosen by
  * kind. Kind 0 receives a staggered-grid scope and adds one cell per list element, with the
- * content type and cell content built by generated helpers from the same list. Any other kind
- * receives a quick reply, finds the option with the matching uuid and passes it to the click
+ * content type and cell content built by generated helpers from the same list. When an item key
+ * selector is given, each cell is identified by its element instead of its position. Any other
+ * kind receives a quick reply, finds the option with the matching uuid and passes it to the click
  * handler. Both paths return Unit.
  */
 package unnamed
@@ -16,10 +17,17 @@
 import io.intercom.android.sdk.m5.conversation.ui.components.row.QuickReply
 import io.intercom.android.sdk.models.ReplyOption
 
-class ListItemHandler(
+/**
+ * @param itemKey selects the value that identifies a list element in the grid, so that a cell
+ * follows its element when the list changes. The value should be serializable, such as a string
+ * or a number, because the grid saves keys with its state. It may repeat or be null. Without a
+ * selector, cells are identified by position. Only kind 0 uses it.
+ */
+class ListItemHandler @JvmOverloads constructor(
     val items: List<*>,
     val onItemClick: Function1<*, *>,
-    val kind: Byte
+    val kind: Byte,
+    val itemKey: ((Any?) -> Any?)? = null
 ) : (Any?) -> Any? {
 
     /**
@@ -38,11 +46,11 @@
                 val contentType = `GifGridKt$GifGrid$lambda$12$lambda$11$lambda$10$$inlined$itemsIndexed$default$2`(items)
                 val itemContent = `GifGridKt$GifGrid$lambda$12$lambda$11$lambda$10$$inlined$itemsIndexed$default$4`(items, onItemClick)
 
-                // With a null key, cells are identified by position; with a null span, each cell
-                // takes the default single-lane span.
+                // Without a selector the key is null and cells are identified by position; with a
+                // null span, each cell takes the default single-lane span.
                 scope.items(
                     count = count,
-                    key = null,
+                    key = itemKey?.let { selector -> buildItemKeys(selector) },
                     contentType = contentType as (Int) -> Any?,
                     span = null,
                     itemContent = ComposableLambdaImpl(key = -1466459515, tracked = true, block = itemContent)
@@ -65,4 +73,21 @@
         }
         return Unit
     }
+
+    /**
+     * Computes one key per list element and returns the lookup from position to key.
+     *
+     * The grid rejects duplicate keys, so each selected value is paired with the number of times
+     * it has already occurred in the list.
+     */
+    private fun buildItemKeys(selector: (Any?) -> Any?): (Int) -> Any {
+        val occurrences = HashMap<Any?, Int>()
+        val keys = items.map { item ->
+            val selected = selector(item)
+            val occurrence = occurrences[selected] ?: 0
+            occurrences[selected] = occurrence + 1
+            Pair(selected, occurrence)
+        }
+        return { index -> keys[index] }
+    }
 }
